The overflow button (three dots) in the WebView toolbar does nothing a user can see: tapping it flips a flag, but no menu ever appears. Make it open a menu of the pages around the current one in the WebView's back/forward history, so that someone several pages deep can jump straight to a page. Show page titles, or the URL where a page has no title, and mark the current page. Choosing a page closes the menu and goes there. With no history to show, the button should keep doing nothing visible.

The MoreVert button in the toolbar is a dead control. Its onClick runs `menuExpanded.value = !menuExpanded.value`, and the button's only content is the icon, so there is no menu beside it that would respond to the flag. The comment above `menuExpanded` calls it the menu flag and says that the MoreVert button toggles it, so a menu was clearly intended. A user who taps the three dots gets a ripple and nothing else.

The menu therefore needs content that suits this toolbar. The most useful thing I can offer from here is the WebView's own back/forward history. The toolbar's arrows probably move one page at a time, so returning to a page four steps back takes four taps and may load pages in between. A list with a direct jump solves that and belongs to browsing, which is what this toolbar is for.

History also avoids a practical problem with labels. A menu of commands such as sharing or opening elsewhere would need new user-facing texts, and these would have to come from the app's localized `Strings`, where I would be guessing at names. History rows label themselves, because each `WebHistoryItem` carries a title and a URL. I use the title when it is not blank and fall back to the URL otherwise, so no new translated text is needed.

I read the list with `copyBackForwardList()` rather than keeping a separate record of URLs. The WebView's list knows the titles and which entry is current, and it is the same list that `goBackOrForward` moves through. A hand-kept list of URLs could only be replayed by loading an address again, which would add new history entries instead of moving within the existing ones.

Take a session with five pages where the last one is current, so `currentIndex` is 4. At present, a tap on MoreVert changes `menuExpanded` from false to true and the screen looks the same. With the new behaviour, the tap produces five rows with offsets 0, -1, -2, -3 and -4, the current page on top with a check mark and the older ones below with a back arrow. Choosing the bottom row computes 0 - 4 and calls `goBackOrForward(-4)`, which reaches the first page in one move.

The page can navigate while the menu is open, for example through a script redirect. If I stored only the offset, a redirect that appends an entry would make every row point one page off. For this reason each entry keeps its index in the list, and the distance is computed again when the row is tapped. In the example above, a redirect moves `currentIndex` to 5, and choosing the first page then gives -5 rather than a stale -4. The icons still reflect the moment the menu opened, which I accept for a menu that is open only briefly. A navigation that discards forward entries can still invalidate a stored index, but the WebView ignores a step that falls outside its list.

The empty case needs care. Before the WebView is stored, `webViewHolder.value` is null and the entry list is empty. A WebView that has loaded nothing has a size of 0 and a `currentIndex` of -1. The bounds then become a first index of 0 and a last index of -1, and counting down from -1 to 0 yields nothing. In both cases `menuExpanded` is set to false, so the user does not get an empty popup.

A long session would make an unwieldy list, so I limit it to ten entries on each side of the current page, which is at most 21 rows. Material's `DropdownMenu` scrolls when its content is too tall, so that amount stays usable on a small screen. Labels are kept to one line with an ellipsis, because a long URL would otherwise wrap and dominate the menu.

The state needs one more adjustment once it has a visible effect. `menuExpanded` is remembered in the key block, outside the toolbar's visibility animation, so it survives the toolbar being hidden. If `isRefreshVisible` turned false while the menu was open, the flag would remain true and the menu would open by itself, with old entries, the next time the toolbar slid in. A `LaunchedEffect` keyed on `isRefreshVisible.value` closes the menu when the toolbar hides. The entries live in the same key block, so a recreated container starts with a closed menu and an empty list.

For the layout, the button and the menu share a `Box`, because a dropdown positions itself against its parent. Placed directly in the toolbar row, it would be anchored to the whole row rather than to the three dots. The `Box` is only as large as the button, so the button should keep its place among the others. I put the menu in its own private composable to keep the deeply nested toolbar code readable. It has a lowercase name, which I believe matches the other content composables this class calls.

Opening no longer toggles the flag, because each tap has to read the history afresh. Closing is handled by `onDismissRequest` for taps outside the menu and by the row's own onClick. Choosing the current page only closes the menu, since the computed distance is 0. The comment that describes the toggle becomes false, so I rewrite it, and the header gains a sentence about the menu. The constructor stays as it is, so callers have nothing to adapt.

A test should use a WebView, or a fake of one, with a known history. It should pin the row order and the check mark, the URL fallback for a blank title, and the limit of ten entries in each direction. It should also check that an empty history leaves the menu closed, that choosing a row after an extra navigation still lands on the chosen page, and that hiding the toolbar closes an open menu.

@@ -2,7 +2,8 @@
  * Renders one web app's main content area in a Compose Box by reading the state holders passed to
  * the constructor. It chooses between a spinner, an activation prompt and a WebView with a
  * slide-up toolbar. It writes user actions back into those holders: it sets onActivate, increments
- * the retry counters, hides the toolbar, reloads the WebView and clears pageTitle2. Above the main
+ * the retry counters, hides the toolbar, reloads the WebView and clears pageTitle2. The toolbar's
+ * overflow button lists nearby pages of the WebView's history for direct jumps. Above the main
  * area it can stack dependency screens for WordPress, PHP, Python or Go apps, a fading reload
  * button in fullscreen mode, and a dismissible card along the bottom. Callers invoke an instance
  * like a composable, passing the surrounding padding.
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
@@ -39,6 +41,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -60,6 +64,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.brimevo.core.i18n.Strings
@@ -111,6 +116,58 @@
     val context: Context,
     val pageTitle2: MutableState<String?>
 ) {
+    // One row of the history menu. index is the entry's position in the WebView's back/forward
+    // list, and offset is its distance from the page that was current when the menu opened.
+    private class HistoryEntry(val index: Int, val offset: Int, val label: String)
+
+    private companion object {
+        // Number of entries listed on each side of the current page.
+        const val HISTORY_REACH = 10
+    }
+
+    // Reads the entries around the current page, most recent first. Pages without a title are
+    // labelled with their URL. The list is empty while there is no WebView or no history.
+    private fun readHistory(): List<HistoryEntry> {
+        val history = webViewHolder.value?.copyBackForwardList() ?: return emptyList()
+        val current = history.currentIndex
+        val first = maxOf(current - HISTORY_REACH, 0)
+        val last = minOf(current + HISTORY_REACH, history.size - 1)
+        return (last downTo first).map { index ->
+            val item = history.getItemAtIndex(index)
+            val label = item.title?.takeIf { it.isNotBlank() } ?: item.url.orEmpty()
+            HistoryEntry(index, index - current, label)
+        }
+    }
+
+    // The distance is computed again here, because the page may have navigated while the menu
+    // was open.
+    private fun openHistoryEntry(index: Int) {
+        val webView = webViewHolder.value ?: return
+        val steps = index - webView.copyBackForwardList().currentIndex
+        if (steps != 0) webView.goBackOrForward(steps)
+    }
+
+    @Composable
+    private fun historyMenu(entries: List<HistoryEntry>, expanded: MutableState<Boolean>) {
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            entries.forEach { entry ->
+                val icon = when {
+                    entry.offset < 0 -> Icons.AutoMirrored.Filled.ArrowBack
+                    entry.offset > 0 -> Icons.AutoMirrored.Filled.ArrowForward
+                    else -> Icons.Default.Check
+                }
+                DropdownMenuItem(
+                    text = { Text(entry.label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                    leadingIcon = { Icon(icon, contentDescription = null) },
+                    onClick = {
+                        expanded.value = false
+                        openHistoryEntry(entry.index)
+                    }
+                )
+            }
+        }
+    }
+
     // Builds the container modifier first, then adds the Box children in order, so each later
     // overlay draws above the main area and above earlier overlays.
     @Composable
@@ -177,10 +234,15 @@
             } else if (pageTitle.isNotEmpty() && isLoading.value) {
                 // Changing the key recreates the WebView container
                 key(webViewProgress.intValue) {
-                    // The menu flag is remembered inside the key block, so it starts at false
-                    // again every time the container is recreated. Here only the MoreVert button
-                    // toggles it.
+                    // The menu state is remembered inside the key block, so the menu is closed
+                    // and its entries are empty again every time the container is recreated.
                     val menuExpanded = remember { mutableStateOf(false) }
+                    val historyEntries = remember { mutableStateOf(emptyList<HistoryEntry>()) }
+                    // Both values outlive the toolbar row, so an open menu is closed when the
+                    // toolbar hides. Otherwise it would reappear together with the toolbar.
+                    LaunchedEffect(isRefreshVisible.value) {
+                        if (!isRefreshVisible.value) menuExpanded.value = false
+                    }
                     // Swipe refresh counts as enabled unless the config explicitly sets it to
                     // false. A null app, a null config or a null flag all keep it on.
                     val swipeRefreshEnabled = webAppState.value?.webViewConfig?.swipeRefreshEnabled != false
@@ -233,8 +295,16 @@
                                 }) {
                                     Icon(Icons.Default.Refresh, contentDescription = null)
                                 }
-                                IconButton(onClick = { menuExpanded.value = !menuExpanded.value }) {
-                                    Icon(Icons.Default.MoreVert, contentDescription = null)
+                                // The history is read at the moment of the tap. With no entries to
+                                // show, the menu stays closed. The Box anchors it to the button.
+                                Box {
+                                    IconButton(onClick = {
+                                        historyEntries.value = readHistory()
+                                        menuExpanded.value = historyEntries.value.isNotEmpty()
+                                    }) {
+                                        Icon(Icons.Default.MoreVert, contentDescription = null)
+                                    }
+                                    historyMenu(historyEntries.value, menuExpanded)
                                 }
                                 // Closing the toolbar only clears isRefreshVisible; the toolbar
                                 // reappears once that flag becomes true again.
